The service history detail page always shows the same hard-coded sample row ("Change Spark Plugs - 45,000 Miles", "Action : Changed", "Mileage : 145,000", "Date Completed : 02/25/2014"), whatever the caller wants to display. Callers that open the page for a real service record have no way to supply its text. The page should accept the row's item name, item, action, mileage and completion date when it is created, and show them in the row. Any value the caller does not supply, or leaves blank, should keep today's sample text, so existing callers see exactly what they see now.

Today onCreateView reads only one thing from the arguments, the serializable under "vehicle_info", and then fills the inflated service_item_row_expanded_layout row with five literal strings. The comment above those setText calls says so plainly: the row texts are fixed strings, not taken from mVehicleInfo. So the page is a template with no way for the opener to put a real service record into it. That is the gap I want to close.

I considered taking the texts from mVehicleInfo, since it is already passed in, but a vehicle is not a service record. A vehicle has many service entries, and nothing in these lines shows which fields it carries. Inventing getters on it would tie this page to members I cannot rely on. Plain string arguments fit the shape of the row better: the row is five text values, and the fragment already takes its input through the arguments Bundle, so the same channel can carry the five values.

The design keeps the label prefixes in code ("Item : ", "Action : ", "Mileage : ", "Date Completed : ") and takes only the values from arguments. The labels are presentation; callers should not have to repeat them, and keeping them here keeps every row consistent. The title line has no prefix today, so its argument is used as it is.

I add five public key constants so callers and the fragment agree on the names, and five private defaults that hold exactly today's sample values. The title default is "Change Spark Plugs - 45,000 Miles", the item default is "Change Spark Plugs", the action default "Changed", the mileage default "145,000" and the date default "02/25/2014". With the prefixes added back at setText time, these produce the same five strings the row shows now, character for character.

The resolved values live in five new String fields that start at the defaults. Inside the existing getArguments() != null block, after the vehicle_info read, each field is set through a small private static helper. The helper takes the Bundle, the key and the fallback, and returns the fallback when getString yields null or only whitespace. I treat blank values as missing on purpose: a caller building the Bundle from a record with an empty field should not end up with a bare "Action : " line. The helper does not trim values it keeps, so a caller's own spacing inside a real value is left alone.

The fields start at their defaults, and the arguments block only overwrites them when a Bundle exists. So a fragment created with no arguments at all still shows the sample text. Each onCreateView reads the fields again from the arguments, so a later onCreateView with an unchanged Bundle gives the same texts. Each key falls back on its own, which means a partial Bundle mixes caller values with sample values field by field. I think that is the least surprising behaviour for a template page.

To make the feature easy to use I also add a static newInstance factory. It takes the five values, puts them under the keys, and calls setArguments on a fresh fragment. It does not take a VehicleInfo. Callers that need to pass one still build the Bundle themselves with the key constants. This is also why the constants are public rather than private.

Existing callers do not change. Elsewhere in the program a test does addNewFragment("My Zone", new AZServiceHistoryDetailFragment(), ...) and then inspects the view. That path has no arguments, so every field keeps its default, and the row reads exactly as before. The public no-argument constructor stays, which Android needs anyway for fragment recreation. The factory sits beside it rather than replacing it.

Two examples. With no arguments, the present lines set mAZItemText to "Item : Change Spark Plugs" and mAZMileage to "Mileage : 145,000". The new lines give the same, because the fields hold the defaults. With a Bundle holding only service_item = "Replace Wiper Blades" and service_mileage = "52,300", the present lines ignore both and still show the spark plug text. The new lines show "Item : Replace Wiper Blades" and "Mileage : 52,300". The title stays "Change Spark Plugs - 45,000 Miles", the action "Action : Changed" and the date "Date Completed : 02/25/2014". A Bundle with service_action = "  " resolves the action to "Changed" through the blank check.

Two comments become false and need mending. The header comment says the row is "filled with fixed sample text", and it should now say the texts come from optional arguments with sample fallbacks. The inline comment before the setText calls needs the same fix. The comment about mVehicleInfo staying null is still accurate and stays. The click handler, the search and preference views, onResume and onVehicleSet are untouched.

A test should cover three cases. First, a fragment created with the plain constructor still shows the five exact sample strings. Second, newInstance with all five values shows them with the right prefixes. Third, a Bundle with some keys missing and one set to whitespace falls back per field. It is also worth asserting that the services layout still gets exactly one row in each case, since the change does not touch how the row is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's service history page. It reads an optional VehicleInfo from the arguments,
- * inflates one expanded service row filled with fixed sample text and adds it to the services
- * layout. The add-item text opens AZAddItemFragment on the "My Zone" stack. The search and
+ * inflates one expanded service row and adds it to the services layout. The row texts come from
+ * optional string arguments, falling back to fixed sample text for any that are missing or blank.
+ * The add-item text opens AZAddItemFragment on the "My Zone" stack. The search and
  * preference views are built here, and the preference view is rebuilt when a vehicle is set.
  */
 package com.lanvato.mobile.ui.fragment;
@@ -22,6 +23,18 @@
 
 public class AZServiceHistoryDetailFragment extends AZBaseFragment {
 
+    public static final String ARG_SERVICE_ITEM_NAME = "service_item_name";
+    public static final String ARG_SERVICE_ITEM = "service_item";
+    public static final String ARG_SERVICE_ACTION = "service_action";
+    public static final String ARG_SERVICE_MILEAGE = "service_mileage";
+    public static final String ARG_SERVICE_DATE = "service_date";
+
+    private static final String DEFAULT_SERVICE_ITEM_NAME = "Change Spark Plugs - 45,000 Miles";
+    private static final String DEFAULT_SERVICE_ITEM = "Change Spark Plugs";
+    private static final String DEFAULT_SERVICE_ACTION = "Changed";
+    private static final String DEFAULT_SERVICE_MILEAGE = "145,000";
+    private static final String DEFAULT_SERVICE_DATE = "02/25/2014";
+
     private View mView;
     private TextView mAZAddServiceItemTextView;
     private TextView mAZActionText;
@@ -32,6 +45,27 @@
     private View mAZServiceHistoryView;
     private VehicleInfo mVehicleInfo = null;
     private LinearLayout mAZDetailsLayout;
+    private String mServiceItemName = DEFAULT_SERVICE_ITEM_NAME;
+    private String mServiceItem = DEFAULT_SERVICE_ITEM;
+    private String mServiceAction = DEFAULT_SERVICE_ACTION;
+    private String mServiceMileage = DEFAULT_SERVICE_MILEAGE;
+    private String mServiceDate = DEFAULT_SERVICE_DATE;
+
+    /**
+     * Creates the page for one service record. Any null or blank value shows the sample text.
+     */
+    public static AZServiceHistoryDetailFragment newInstance(String serviceItemName, String serviceItem,
+            String action, String mileage, String dateCompleted) {
+        AZServiceHistoryDetailFragment fragment = new AZServiceHistoryDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_ITEM_NAME, serviceItemName);
+        args.putString(ARG_SERVICE_ITEM, serviceItem);
+        args.putString(ARG_SERVICE_ACTION, action);
+        args.putString(ARG_SERVICE_MILEAGE, mileage);
+        args.putString(ARG_SERVICE_DATE, dateCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +80,13 @@
             if (data.containsKey("vehicle_info")) {
                 mVehicleInfo = (VehicleInfo) data.getSerializable("vehicle_info");
             }
+
+            // Each row text falls back to its sample value on its own when missing or blank.
+            mServiceItemName = getArgumentText(data, ARG_SERVICE_ITEM_NAME, DEFAULT_SERVICE_ITEM_NAME);
+            mServiceItem = getArgumentText(data, ARG_SERVICE_ITEM, DEFAULT_SERVICE_ITEM);
+            mServiceAction = getArgumentText(data, ARG_SERVICE_ACTION, DEFAULT_SERVICE_ACTION);
+            mServiceMileage = getArgumentText(data, ARG_SERVICE_MILEAGE, DEFAULT_SERVICE_MILEAGE);
+            mServiceDate = getArgumentText(data, ARG_SERVICE_DATE, DEFAULT_SERVICE_DATE);
         }
 
         mAZAddServiceItemTextView = (TextView) mView.findViewById(R.id.textViewAddServiceItem);
@@ -58,20 +99,20 @@
         mAZServiceHistoryView = inflater_a.inflate(R.layout.service_item_row_expanded_layout, null);
 
         mAZServiceItemName = (TextView) mAZServiceHistoryView.findViewById(R.id.textViewServiceItemName);
-        // The row texts are fixed strings, not taken from mVehicleInfo.
-        mAZServiceItemName.setText("Change Spark Plugs - 45,000 Miles");
+        // The row texts come from the arguments or the sample defaults, not from mVehicleInfo.
+        mAZServiceItemName.setText(mServiceItemName);
 
         mAZItemText = (TextView) mAZServiceHistoryView.findViewById(R.id.AZItemText);
-        mAZItemText.setText("Item : Change Spark Plugs");
+        mAZItemText.setText("Item : " + mServiceItem);
 
         mAZActionText = (TextView) mAZServiceHistoryView.findViewById(R.id.AZActionText);
-        mAZActionText.setText("Action : Changed");
+        mAZActionText.setText("Action : " + mServiceAction);
 
         mAZMileage = (TextView) mAZServiceHistoryView.findViewById(R.id.AZMileage);
-        mAZMileage.setText("Mileage : 145,000");
+        mAZMileage.setText("Mileage : " + mServiceMileage);
 
         mAZDate = (TextView) mAZServiceHistoryView.findViewById(R.id.AZDate);
-        mAZDate.setText("Date Completed : 02/25/2014");
+        mAZDate.setText("Date Completed : " + mServiceDate);
 
         // Each onCreateView inflates a new root, so exactly one row is added per created view.
         mAZDetailsLayout.addView(mAZServiceHistoryView);
@@ -112,4 +153,12 @@
         }
 
     }
+
+    private static String getArgumentText(Bundle data, String key, String fallback) {
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
